When the requested size differs from the loaded bitmap's size, the rounded image comes out wrong. The source is always painted at its own size from the top-left, so a larger picture loses its right and bottom parts, and a smaller one is padded by smearing its edge pixels.

Callers should be able to ask, when they create the transformation, for the source to be scaled proportionally and centred so that it fills the area inside the margin, with any overflow cropped evenly. Anyone who does not ask must keep today's output and today's cache ids.

The picture inside the rounded shape comes entirely from the BitmapShader set on the paint. That shader is built straight from the source with CLAMP in both directions and has no local matrix, so source pixel (0,0) always lands on output pixel (0,0) and one source pixel covers one output pixel. finalWidth and finalHeight are passed on to drawRoundRect, but nothing relates them to the size of the source.

That is harmless when the two sizes agree. When they do not, the result depends on which is bigger. Take a 200x100 source, a 100x100 output and margin 0. Today the output shows source columns 0 to 99, so the right half of the picture is gone and a subject in the middle sits on the cut. With a 50x50 source and a 100x80 output, real pixels run out at x 50 and y 50, and everything beyond repeats the last column or row as streaks.

The mapping that suits a rounded thumbnail is the usual centre crop: one scale for both axes, large enough to cover the area, with the excess split evenly between opposite sides. Stretching each axis separately would also fill the area, but it distorts the picture. Taking the smaller of the two ratios would keep the whole picture but leave a band for CLAMP to smear, which is the very fault I want to avoid.

I want this to happen in the shader and not by first producing a resized bitmap. The shader is already where source pixels are matched to output pixels, and setLocalMatrix changes that match without another allocation. It also keeps the corner shapes out of it: they are still filled in output coordinates with the same paint, so the radius is not scaled along with the picture.

It has to be opt-in. The program already constructs this class with four arguments, passing 0 as the margin, and those images must not suddenly be framed differently. So the four-argument constructor keeps its signature and delegates with false to a new five-argument one that takes a centerCrop flag. The three-argument constructor goes through the four-argument one and therefore also stays unscaled.

The margin needs a decision. The pixels outside the inset shape stay transparent, so scaling to the full output would hide a strip of the picture behind the margin on every side. I fit to the inset area instead: the visible width is finalWidth minus twice the margin, likewise for the height, and the translation starts from the margin. With margin 0 the two approaches are identical.

Working the examples through: for 200x100 into 100x100 with margin 0, the ratios are 0.5 and 1, so the scale is 1 and the horizontal offset is (100 - 200) / 2 = -50. The output then shows source columns 50 to 149, the middle of the picture. For 50x50 into 100x80 with margin 5, the visible area is 90x70 and the ratios are 1.8 and 1.4. The scale is 1.8, the picture becomes 90x90, and the offsets are 5 and -5. It spans x 5 to 95 and y -5 to 85, which covers the visible 5 to 75 with 10 pixels cropped at the top and at the bottom. The order of the matrix steps matters: scale first, then translate, because the offsets are in output pixels.

Once pixels are scaled, sampling quality starts to matter, so I turn on bitmap filtering on the paint, but only on the centerCrop path. When source and output are the same size and the margin is 0, the scale is 1 and both offsets are 0, so asking for the crop changes nothing about the framing. If the margins use up the whole output there is no area left to crop into; I add no special handling for that, since there is no meaningful picture to place.

The id needs care in both directions. Glide uses it as part of its cache key, so a cropped and an uncropped result with the same radius, margin and corners must not share one. Yet printing the flag every time would alter the id of every existing configuration and needlessly orphan bitmaps that are already cached. I append the extra text only when the flag is true, which leaves the false case with exactly the string it has now.

A test should pin down a few things. The three- and four-argument constructors should give the same id as before, and the crop should give a different one. On pixels, a source with distinct left, middle and right bands put into a narrower output should show the middle band with the crop and start from the left band without it. One case with a non-zero margin should check that the picture is centred in the inset area, and a small source in a larger output should show no repeated edge. The pixel checks probably need a device or a graphics-capable test runtime.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,12 +32,23 @@
     protected int diameter;
     protected int margin;
     protected CornerType cornerType;
+    protected boolean centerCrop;
 
     public RoundedTransformation(Context context, int radius, int margin) {
         this(context, radius, margin, CornerType.ALL);
     }
 
     public RoundedTransformation(Context context, int radius, int margin, CornerType cornerType) {
+        this(context, radius, margin, cornerType, false);
+    }
+
+    /**
+     * With centerCrop set, the source is scaled evenly and centred so that it fills the area inside
+     * the margin, and whatever overflows is cropped. Without it, the source is painted at its own
+     * size from the top-left.
+     */
+    public RoundedTransformation(Context context, int radius, int margin, CornerType cornerType,
+                                 boolean centerCrop) {
         this.context = context;
         this.radius = radius;
         // The one-side shapes use diameter as the thickness of their rounded strip; radius 10
@@ -44,6 +56,7 @@
         this.diameter = this.radius * 2;
         this.margin = margin;
         this.cornerType = cornerType;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -74,14 +87,39 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The shader is not scaled: the source is painted at its own size from the top-left. CLAMP
-        // repeats the edge pixels when the output is larger, and source pixels past the output
-        // bounds are cut off.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Without centerCrop the shader is not scaled: the source is painted at its own size from
+        // the top-left. CLAMP then repeats the edge pixels when the output is larger, and source
+        // pixels past the output bounds are cut off.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(createCropMatrix(source, finalWidth, finalHeight));
+            // Scaled pixels look jagged without filtering.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         drawRoundRect(canvas,paint,finalWidth,finalHeight);
 
         return output;
+    }
+
+    /**
+     * Maps the source onto the area inside the margin. A 50x50 source in a 100x80 output with
+     * margin 5 is scaled by 1.8 to 90x90 and placed at (5,-5), so 10px are cropped at the top and
+     * at the bottom.
+     */
+    private Matrix createCropMatrix(Bitmap source, int finalWidth, int finalHeight) {
+        float visibleWidth = finalWidth - 2 * margin;
+        float visibleHeight = finalHeight - 2 * margin;
+        // The larger ratio covers both directions; the smaller one would leave a gap on one axis.
+        float scale = Math.max(visibleWidth / source.getWidth(), visibleHeight / source.getHeight());
+        float dx = margin + (visibleWidth - source.getWidth() * scale) / 2f;
+        float dy = margin + (visibleHeight - source.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
@@ -170,9 +208,10 @@
     public String getId() {
         // Glide uses this id as part of its cache key. It includes every field that changes the
         // output, so instances with different radius, margin or corner settings do not share
-        // cached bitmaps.
+        // cached bitmaps. centerCrop is added only when set, so the ids of unscaled results stay
+        // the same and their cached bitmaps remain usable.
         return "RoundedTransformation(radius=" + radius + ", margin=" + margin + ", diameter=" + diameter +
-                ", cornerType=" + cornerType.name() + ")";
+                ", cornerType=" + cornerType.name() + (centerCrop ? ", centerCrop=true" : "") + ")";
     }
 
 }
